The activity keeps SDK broadcasts in process, but only for the two plain `sendBroadcast` overloads. An ordered broadcast does not go through that filter. That covers `sendOrderedBroadcast` with only a permission, and the long form with a result receiver, handler and initial values.

Today an INVOKE sent as an ordered broadcast leaves the process and never reaches the in-process receiver. The HOSTAPP actions also go out system-wide when they should be dropped.

Both ordered forms should follow the same rule as the plain sends. All other intents should still be delivered as before.

The two `sendBroadcast` overrides apply one rule, and each has its own copy of it. The rule has two parts:

- When the intent's action is "com.sysafen.INVOKE", the intent goes to `FGLReceiver.emulateReceive(this, intent)` and the method returns without sending anything.
- When the action is one of the three HOSTAPP actions, the method returns silently.

Anything else falls through to `InjectionUtils.END_INJECTION()` and then the matching `super.sendBroadcast`. The doc comment on the first overload says this. It also notes that a null action passes, because a string literal's `equals(null)` is false.

The gap is that the Activity has more than one way to send a broadcast. `sendOrderedBroadcast(Intent, String)` and the seven-argument form are not overridden. They go straight to the framework's implementation.

So an ordered INVOKE is a real platform broadcast rather than an in-process call to `FGLReceiver`. It takes a different path from the same intent sent with `sendBroadcast`. An ordered HOSTAPP_PAUSE also escapes the drop the plain sends enforce. A caller who switches from a plain to an ordered send, for example to collect a result, silently gets different behaviour.

Here is a concrete case. `sendOrderedBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "showAd"), null)` today sends an ordered platform broadcast and never calls `emulateReceive`. After the change it calls `emulateReceive` with that intent and sends nothing. That matches what `sendBroadcast` does with the same arguments.

Likewise, `sendOrderedBroadcast(new Intent("com.sysafen.HOSTAPP_RESUME"), null)` is broadcast today and returns without effect afterwards. An intent with action "com.example.OTHER" reaches `super.sendOrderedBroadcast` unchanged, before and after.

The obvious move is a third and fourth copy of the if/else-if block, in the two new overrides. The block already exists twice word for word. With four copies, one more SDK action would have to be added in four places, and a miss would reopen exactly this kind of inconsistency.

So I move the decision into one private method, `interceptSdkBroadcast(Intent)`. It does the INVOKE hand-off and returns true when the caller must not send. It returns false when the intent should reach the platform.

Each of the four send overrides then starts with the same check, in the style the HOSTAPP branch of the plain sends already uses: `if(...) { return; }`. That check stays between the "Statements to be Injected" and "Start AdSorb Injection" markers. The `@Inject` annotation and the `END_INJECTION` call before `super` are kept on every override, so the structure matches the other injected methods.

The helper reads `intent.getAction()` once into a local instead of up to four times. The string comparisons are unchanged: the same literals, called with `equals` on the literal. A null action is therefore still compared safely and still returns false. The existing behaviour for a null action, and for an intent addressed by class name, carries over exactly.

A null intent still throws a `NullPointerException` at `getAction()`, as it does today. I am not adding a guard, because that is outside this task.

The seven-argument ordered overload needs a decision about the result receiver. When the platform runs an ordered broadcast, it always delivers the final result to `resultReceiver`.

When the intent is kept in process or dropped, no platform broadcast happens, so nothing calls that receiver. Calling `onReceive` by hand would be wrong: result getters and setters on a `BroadcastReceiver` depend on a pending result that only the framework creates.

So in the intercepted cases the result receiver is simply not called. I state this in the method's doc comment so nobody waits on it. Non-SDK intents still pass all seven arguments through to `super.sendOrderedBroadcast` untouched. The scheduler, initial code, data and extras keep their meaning there.

I only cover the two ordered overloads that have been on `Context` since the start. They need `android.content.BroadcastReceiver` and `android.os.Handler`, which are new imports, in alphabetical order with the others. `Bundle` is already imported for `onCreate`.

I leave sticky and per-user sends alone. Sticky broadcasts are deprecated. Sending as another user needs a permission an ordinary app does not hold, so these paths are not realistic for this activity.

Because the first overload's doc comment states the rule, I keep its wording and add that the ordered overloads share it. I also add a sentence to the class header saying that SDK broadcasts are filtered in every send overload overridden here, plain or ordered. That way the class comment describes the filtering as well as the lifecycle fan-out.

The remaining header sentences about annotated methods and the ordering of manager calls stay true as written. The new overrides are annotated, and the filtering runs before their super call.

For callers of the plain sends nothing changes. The program's tests send:

- an INVOKE through each `sendBroadcast` overload;
- a HOSTAPP_PAUSE;
- an intent with action "com.example.OTHER";
- intents built with `setClassName` and no action.

Each still takes the same branch with the same side effects: `emulateReceive` for INVOKE, nothing for HOSTAPP_PAUSE, and `super.sendBroadcast` for the last two.

A test for the new behaviour should check these cases:

- `sendOrderedBroadcast` with an INVOKE reaches `FGLReceiver` and produces no outgoing broadcast.
- Each of the three HOSTAPP actions is dropped by both ordered overloads.
- An unrelated action is delivered as an ordered broadcast with the given permission.
- For the seven-argument form, the result receiver gets the initial code on a normal intent and is never invoked for an intercepted one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player inside a NativeActivity, forwarding input, configuration, focus and
- * lifecycle events to it. Each lifecycle callback also fans out to several SDK managers. In the
+ * lifecycle events to it. Broadcasts meant for the SDK are filtered in every send overload that
+ * is overridden here, plain or ordered. Each lifecycle callback also fans out to several SDK
+ * managers. In the
  * annotated methods those calls run before the super call; in the others they run after the Unity
  * call. Some managers are reached only when a class lookup by name succeeds at runtime.
  * mUnityPlayer is created in onCreate, and most handlers dereference it, so they depend on
@@ -9,10 +11,12 @@
 package com.unity3d.player;
 
 import android.app.NativeActivity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -40,18 +44,14 @@
      * Broadcasts with the INVOKE action are handed to FGLReceiver inside this process instead of
      * being sent, and the three HOSTAPP actions are dropped. Every other intent reaches the
      * platform. A null action also goes through, since a literal's equals(null) returns false.
+     * The ordered overloads below share the same rule.
      */
     @Inject(insertion=InsertionLocation.START_OF_METHOD, method=InjectionMethod.INSERT_OR_APPEND)
     public void sendBroadcast(Intent intent, String receiverPermission)
     {
         /** End AdSorb Injection */
         /** Statements to be Injected */
-        if("com.sysafen.INVOKE".equals(intent.getAction()))
-        {
-            FGLReceiver.emulateReceive(this, intent);
-            return;
-        }
-        else if("com.sysafen.HOSTAPP_INITIALIZE".equals(intent.getAction()) || "com.sysafen.HOSTAPP_PAUSE".equals(intent.getAction()) || "com.sysafen.HOSTAPP_RESUME".equals(intent.getAction()))
+        if(interceptSdkBroadcast(intent))
         {
             return;
         }
@@ -68,18 +68,63 @@
     {
         /** End AdSorb Injection */
         /** Statements to be Injected */
-        if("com.sysafen.INVOKE".equals(intent.getAction()))
+        if(interceptSdkBroadcast(intent))
+        {
+            return;
+        }
+        /** Start AdSorb Injection **/
+        InjectionUtils.END_INJECTION();
+        super.sendBroadcast(intent);
+    }
+    /**
+     * Applies the same filtering to ordered broadcasts, so an INVOKE or HOSTAPP action is handled
+     * the same way whether it is sent plain or ordered.
+     */
+    @Inject(insertion=InsertionLocation.START_OF_METHOD, method=InjectionMethod.INSERT_OR_APPEND)
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission)
+    {
+        /** End AdSorb Injection */
+        /** Statements to be Injected */
+        if(interceptSdkBroadcast(intent))
+        {
+            return;
+        }
+        /** Start AdSorb Injection **/
+        InjectionUtils.END_INJECTION();
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+    /**
+     * Applies the same filtering to ordered broadcasts with a result receiver. When the intent is
+     * kept in this process or dropped, no platform broadcast takes place, so resultReceiver is not
+     * called. Every other intent is sent with all arguments unchanged.
+     */
+    @Inject(insertion=InsertionLocation.START_OF_METHOD, method=InjectionMethod.INSERT_OR_APPEND)
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras)
+    {
+        /** End AdSorb Injection */
+        /** Statements to be Injected */
+        if(interceptSdkBroadcast(intent))
+        {
+            return;
+        }
+        /** Start AdSorb Injection **/
+        InjectionUtils.END_INJECTION();
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+    /**
+     * Decides whether a broadcast stays inside this process. An INVOKE broadcast is handed to
+     * FGLReceiver and the three HOSTAPP actions are dropped; both return true, so the caller must
+     * not send the intent. Every other intent, including one with a null action, returns false.
+     */
+    private boolean interceptSdkBroadcast(Intent intent)
+    {
+        String action = intent.getAction();
+        if("com.sysafen.INVOKE".equals(action))
         {
             FGLReceiver.emulateReceive(this, intent);
-            return;
-        }
-        else if("com.sysafen.HOSTAPP_INITIALIZE".equals(intent.getAction()) || "com.sysafen.HOSTAPP_PAUSE".equals(intent.getAction()) || "com.sysafen.HOSTAPP_RESUME".equals(intent.getAction()))
-        {
-            return;
-        }
-        /** Start AdSorb Injection **/
-        InjectionUtils.END_INJECTION();
-        super.sendBroadcast(intent);
+            return true;
+        }
+        return "com.sysafen.HOSTAPP_INITIALIZE".equals(action) || "com.sysafen.HOSTAPP_PAUSE".equals(action) || "com.sysafen.HOSTAPP_RESUME".equals(action);
     }
     /**
      * The SDK managers are started before super.onStart, with FGLReceiver first.
